When a web page starts a WeChat login, it only hears back if the login succeeds. If the user cancels, or the token or profile request fails, the app shows a toast and closes the screen, and the page waits with no answer.

The page should hear of every outcome: status -1 when the user cancels or refuses, -2 for any other failure, with JSON holding `step`, `errcode` and `errmsg`, including WeChat's own code and message where it gave them. Success replies, the toast and logins without a page stay as they are. A login returning without state counts as having no page.

The login has one happy ending and several unhappy ones, and only the happy one reaches the page. In `UserInfoResult`, when `mWebCallListener` is set, the page gets status 0 and the token JSON. Every other ending calls `ErrFinish`, which shows a toast and finishes. Its own comment says it makes no call to the web listener. A page that has disabled a button or shown a spinner therefore has nothing to react to when the login goes wrong.

There are five such endings: no code in the authorization response, a failed token request, a token reply without `access_token`, a failed profile request, and a profile without `unionid`. `TokenResult` repeats the token check for a blocking response. If I patch only the network errors, the commonest case, a user who backs out, probably stays silent. All of these places have to end the same way.

The first ending has an extra problem, which is order. The state string names the page, function and callback, but it is only parsed inside `HttpGetToken`. `onResp` leaves before that when the code is missing, so at that moment the listener has not been looked up and a report would have nowhere to go. The lookup has to be available to the cancelled path as well. I move it into `ReadLoginState` and call it from the missing-code branch and from `HttpGetToken`. I keep the call in `HttpGetToken` rather than reading once in `onResp`, because that method is public and anyone calling it directly still expects the page to be found.

Reading the state on a cancelled login means meeting states that are absent. `HttpGetToken` currently passes `response.state` straight to the `JSONObject` constructor and catches only `JSONException`, so a null state is not handled there. `ReadLoginState` returns early for null or empty text, and the login then goes on as one without a page. Whether WeChat always returns the state on a cancel still has to be checked on a device. Where it does not, the page cannot be identified and the toast is all that remains.

`ReadLoginState` also clears the listener and the three names before it parses. At present they change only when a new state parses, so a later login on the same activity without usable state could report to the page of the earlier one. That matters more once failures are reported too. Two logins truly overlapping would still share these fields. I accept that here, since passing the page through every step would change public method signatures for a rare case.

For the status I use -1 for a cancel and -2 for a failure. The pair follows the convention for share results, which the comment beside the constants records. Success remains 0. `onCallBackListener` already receives a literal 0 in that position, so an int fits. How the listener hands a nonzero status on to the page is its own business and should be checked with a real page, though passing the status through is probably the whole point of the parameter.

WeChat distinguishes a user who closes the authorization screen from one who declines it. To the page both mean that the user said no, so `AuthFail` maps `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to the cancel status and leaves the raw `errCode` in the body for a page that cares. Any other response without a code is a failure, including one that claims success but carries no code.

The body is a small JSON object. `step` is auth, token or userinfo, so a page or a support person can see how far the login got. `errcode` and `errmsg` use the names WeChat itself uses in error replies. When WeChat gives no code, `errcode` is 0 and the message is a short fixed text. That makes the status, not `errcode`, the value to test, and the comment on `LoginFail` says so. For network errors I send a fixed message and not the exception text, which is written for developers and varies with the library.

Take a user who cancels, with state `{"szCallBackKey":"k1","tdxFuncName":"f","tdxPageID":"p1","tdxCallBack":"cb"}`, a null code and no `errStr`. Today the null test is met, `ErrFinish` runs, and page p1 gets nothing. With the new code the state is read first, and if k1 is still cached as a listener it receives p1, f, cb, status -1 and a body whose step is auth and whose message is "user cancel". The toast and finish follow as before.

Now take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `szToken` comes out empty and the reply's explanation is dropped along with the page. With the new code `TokenJsonResult` hands the parsed object to `ReplyFail`, and the page gets status -2 with step token, errcode 40029 and "invalid code". A reply that is not JSON leaves the object null, so the page gets errcode 0 and "no access_token". A profile such as `{"openid":"o1"}` ends the same way with step userinfo and "no unionid".

The token parsing exists twice, once in the OkHttp callback and once in `TokenResult`. Adding failure details to both copies would invite them to drift apart, so both now pass their text to `TokenJsonResult`. `TokenResult` still returns quietly on a null response and still takes only the first line. If reading throws, it passes on an empty string, which fails to parse and ends in a failure, as it does today. The openid still goes on unchecked.

I considered putting the page call inside `ErrFinish` itself. It is public and takes no arguments, so it could not say why the login ended, and an outside caller would start triggering page callbacks it never asked for. I leave its behaviour alone and put `LoginFail` in front of it: build the body, tell the page, then call `ErrFinish`. Telling the page before finishing matches the order the success branch already uses.

Both outcomes go through `NotifyWeb`, so the argument order and the "RESULT" tag are written once, and a login without a page falls through it silently. The success branch sends the same status and the same token JSON as now. Elsewhere another screen checks `WXEntryActivity.mUserInfo` for null and then reads its `unionid` and `nickname`. Nothing on the failure path writes that field, so the screen sees what it sees today.

A test should use a fake listener and check that each ending produces exactly one call with the right status and step. It should cover cancel, refusal, a missing code with an OK result, an error reply, non-JSON text and a missing unionid. It should also pin that success still sends 0 with the token JSON, that a null state sends no page call and still finishes, and that a login without usable state does not reach the page of an earlier one.

@@ -2,10 +2,11 @@
  * Receives WeChat SDK callbacks: messages sent from WeChat arrive in onReq, while login and share
  * results arrive in onResp. A login trades its authorization code for an access token, then uses
  * the token and openid to fetch the user profile, through two chained asynchronous OkHttp GET
- * requests whose failures all end in ErrFinish. The parsed profile is stored in the static
- * mUserInfo. It is then either reported to a web listener recovered from the request state or
- * handed to SfdlCtroller.GetZhConnect, whose callbacks finish the activity. When that login
- * succeeds, onDestroy calls tdxStaticFuns.DoBack.
+ * requests. A login that is cancelled or fails at any step goes through LoginFail, which tells the
+ * web listener recovered from the request state, if there is one, and then calls ErrFinish. The
+ * parsed profile is stored in the static mUserInfo. A successful login is then either reported to
+ * that web listener or handed to SfdlCtroller.GetZhConnect, whose callbacks finish the activity.
+ * When that login succeeds, onDestroy calls tdxStaticFuns.DoBack.
  */
 package com.syvitix.AndroidNew.wxapi;
 
@@ -60,6 +61,21 @@
     private boolean mbTokenLoginOk = false;//tonken登录成功
 
     /**
+     * Status given to the web listener when a login ends. The two failure values match the ones
+     * onResp gives tdxSfShare for a cancelled and a failed share.
+     */
+    private static final int LOGIN_OK = 0;//登录成功
+    private static final int LOGIN_CANCEL = -1;//用户取消或拒绝授权
+    private static final int LOGIN_FAIL = -2;//登录失败
+
+    /**
+     * Names the step at which a login stopped; sent to the web listener as "step".
+     */
+    private static final String STEP_AUTH = "auth";//微信授权
+    private static final String STEP_TOKEN = "token";//换取token
+    private static final String STEP_USERINFO = "userinfo";//拉取用户信息
+
+    /**
      * 微信登录返回的用户信息
      */
     public static class UserInfo {
@@ -200,10 +216,11 @@
         if (resp instanceof SendAuth.Resp) {
             // 从这里获取用户唯一标识code, 获得用户唯一标识后，开发者需要使用code调用微信的API接口，换取用户唯一标识openid，
             SendAuth.Resp sp = (SendAuth.Resp) resp;
-            // With no code there is nothing to exchange for a token, so the login ends with the
-            // failure toast.
+            // With no code there is nothing to exchange for a token, so the login ends here. The
+            // state is read first, because it names the page that has to be told.
             if (sp.code == null || sp.code.length() < 1) {
-                ErrFinish();
+                ReadLoginState(sp.state);
+                AuthFail(sp);
                 return;
             }
             HttpGetToken(sp);
@@ -241,7 +258,7 @@
     HttpResponse response;
 
     /**
-     * Holds the parsed token response from HttpGetToken's callback; UserInfoResult sends this
+     * Holds the token response parsed by TokenJsonResult; on success UserInfoResult sends this
      * token JSON, not the profile JSON, to a web listener.
      */
     private JSONObject mJsObj;
@@ -255,10 +272,229 @@
         }
         GetTokenUrl(response.code);
 
-        // The state string is read as JSON naming a cached listener key and the page, function and
-        // callback names to report to; if it is not JSON the error is only logged and the login
-        // goes on without a web listener.
-        String state=response.state;
+        // Finds the page to report to before any request starts, so that every later outcome can
+        // reach it.
+        ReadLoginState(response.state);
+        // Exchanges the code for a token using the configured app ID and secret; the request runs
+        // asynchronously, so this method returns before any result arrives.
+        OkHttpUtils
+                .get()
+                .url("https://api.weixin.qq.com/sns/oauth2/access_token")
+                .addParams("appid", mSzAppid_WX)
+                .addParams("secret", tdxAppFuncs.getInstance().GetQsCfgStringFrame("SECRETWX","YOUR_WX_APP_SECRET"))
+                .addParams("code", response.code)
+                .addParams("grant_type", "authorization_code")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // A failed request leaves no reply to take a reason from, so the page gets
+                        // a fixed message.
+                        LoginFail(LOGIN_FAIL, STEP_TOKEN, 0, "network error");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        TokenJsonResult(response);
+                    }
+                });
+    }
+
+    /**
+     * 拿到token 申请用户信息
+     */
+    private void TokenResult(HttpResponse response) {
+        // Same token handling as the HttpGetToken callback, but for a blocking HttpResponse, and
+        // only the first line of the body is parsed as the JSON.
+        if (response == null) {
+            return;
+        }
+
+        HttpEntity entity = response.getEntity();
+        String szJson = "";
+
+        try {
+            InputStream is = entity.getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            szJson = reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A body that could not be read is passed on as it is and fails there like any other text
+        // that is not JSON.
+        TokenJsonResult(szJson);
+    }
+
+    /**
+     * 解析换取token返回的JSON，成功后申请用户信息
+     */
+    private void TokenJsonResult(String szJson) {
+        String szToken = "";
+        String szOpenID = "";
+        JSONObject jsonObject = null;
+
+        try {
+            jsonObject = new JSONObject(szJson);
+            mJsObj = jsonObject;
+            szToken = jsonObject.optString("access_token", "");
+            szOpenID = jsonObject.optString("openid", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A reply without access_token, including an error reply or text that is not JSON, stops
+        // here; the openid is not checked and goes on as is, even if empty.
+        if (szToken == null || szToken.length() < 1) {
+            ReplyFail(STEP_TOKEN, jsonObject, "no access_token");
+            return;
+        }
+
+        HttpGetUserInfo(szToken, szOpenID);
+    }
+
+    /**
+     * Fetches the profile for the token and openid; the body goes to UserInfoResult, and any
+     * network error ends in LoginFail.
+     */
+    public void HttpGetUserInfo(String szToken, String szOpenID) {
+        OkHttpUtils
+                .get()
+                .url("https://api.weixin.qq.com/sns/userinfo")
+                .addParams("access_token", szToken)
+                .addParams("openid", szOpenID)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        LoginFail(LOGIN_FAIL, STEP_USERINFO, 0, "network error");
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        UserInfoResult(response);
+                    }
+                });
+    }
+
+    private void UserInfoResult(String szJson) {
+        String openid = "", nickname = "", sex = "", language = "",
+                city = "", province = "", country = "", headimgurl = "",
+                privilege = "", unionid = "";
+        JSONObject jsonObject = null;
+
+        try {
+            // Each field defaults to an empty string, so a missing key leaves it empty, and a
+            // parse failure leaves every field empty, which then fails the unionid check.
+            jsonObject = new JSONObject(szJson);
+            openid = jsonObject.optString("openid", "");
+            nickname = jsonObject.optString("nickname", "");
+            sex = jsonObject.optString("sex", "");
+            language = jsonObject.optString("language", "");
+            city = jsonObject.optString("city", "");
+            province = jsonObject.optString("province", "");
+            country = jsonObject.optString("country", "");
+            headimgurl = jsonObject.optString("headimgurl", "");
+            privilege = jsonObject.optString("privilege", "");
+            unionid = jsonObject.optString("unionid", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // unionid is the only field checked; a profile without it counts as a failed login, and so
+        // does an error reply, whose errcode and errmsg are passed on to the page.
+        if (unionid == null || unionid.length() <= 0) {
+            ReplyFail(STEP_USERINFO, jsonObject, "no unionid");
+            return;
+        }
+
+        mUserInfo = new UserInfo();
+        mUserInfo.openid = openid;
+        mUserInfo.nickname = nickname;
+        mUserInfo.sex = sex;
+        mUserInfo.language = language;
+        mUserInfo.city = city;
+        mUserInfo.province = province;
+        mUserInfo.country = country;
+        mUserInfo.headimgurl = headimgurl;
+        mUserInfo.privilege = privilege;
+        mUserInfo.unionid = unionid;//关键 唯一标识
+
+        //通知页面 回调函数名
+        if(mWebCallListener==null) {
+            // Reached only without a web listener: the unionid and the nickname passed through
+            // tdxConvertEmojiWithStr.getEmojiStr go to GetZhConnect, and the activity stays open
+            // until LoginCallBack or UnBindYht finishes it.
+            if (unionid != null && unionid.length() > 0) {
+                mSfdlCtroller.GetZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_WX", unionid, "310", "", tdxConvertEmojiWithStr.getEmojiStr(nickname));
+            }
+        }else{
+            // The page gets status 0 and the token response JSON kept in mJsObj, then the activity
+            // finishes at once.
+            NotifyWeb(LOGIN_OK, mJsObj.toString());
+            finish();
+        }
+    }
+
+    //拉取数据的URL
+    public static String TOKEN_BASE = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APP_ID&secret=APP_SECRET&code=APP_CODE&grant_type=authorization_code";//拉取用户token标识的
+    public static String USER_BASE = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPEN_ID";//拉取用户信息的链接
+
+
+
+    /**
+     * Builds the profile URL by replacing the ACCESS_TOKEN and OPEN_ID markers in USER_BASE;
+     * String.replace throws if either argument is null.
+     */
+    private String GetUserInfoUrl(String szToken, String szOpenID) {
+        String szUrl = "";
+        szUrl = USER_BASE.replace("ACCESS_TOKEN", szToken).replace("OPEN_ID", szOpenID);
+
+        return szUrl;
+    }
+
+    /**
+     * Fills the APP_ID, APP_SECRET and APP_CODE markers of TOKEN_BASE with the configured app ID,
+     * the configured secret and the given code.
+     */
+    private String GetTokenUrl(String code) {
+        String szUrl = "";
+        szUrl = TOKEN_BASE.replace("APP_ID", mSzAppid_WX)
+                .replace("APP_SECRET", tdxAppFuncs.getInstance().GetQsCfgStringFrame("SECRETWX","YOUR_WX_APP_SECRET"))
+                .replace("APP_CODE", code);
+
+        return szUrl;
+    }
+    /**
+     * Set only by the cache lookup in ReadLoginState; while null, UserInfoResult reports through
+     * SfdlCtroller instead, and a failed login shows only the toast.
+     */
+    private tdxModuleInterface.tdxModeuleWebCallListener mWebCallListener;
+    /**
+     * These three come from the login state JSON and are passed back unchanged to the web
+     * listener.
+     */
+    private String mTdxFuncName;
+    private String mTdxPageID;
+    private String mTdxCallBack;
+
+    /**
+     * Reads the login state as JSON naming a cached listener key and the page, function and
+     * callback names to report to. If it is not JSON the error is only logged and the login goes
+     * on without a web listener.
+     */
+    private void ReadLoginState(String state) {
+        // Forgets the page of an earlier login, so that this one is never reported to it.
+        mWebCallListener=null;
+        mTdxFuncName="";
+        mTdxPageID="";
+        mTdxCallBack="";
+
+        // Without any state there is no page to look for.
+        if (state == null || state.length() < 1) {
+            return;
+        }
+
         try {
             JSONObject jsonObject=new JSONObject(state);
             String szCallBackKey= jsonObject.optString("szCallBackKey","");
@@ -276,214 +512,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Exchanges the code for a token using the configured app ID and secret; the request runs
-        // asynchronously, so this method returns before any result arrives.
-        OkHttpUtils
-                .get()
-                .url("https://api.weixin.qq.com/sns/oauth2/access_token")
-                .addParams("appid", mSzAppid_WX)
-                .addParams("secret", tdxAppFuncs.getInstance().GetQsCfgStringFrame("SECRETWX","YOUR_WX_APP_SECRET"))
-                .addParams("code", response.code)
-                .addParams("grant_type", "authorization_code")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // A network failure ends the login with the failure toast.
-                        ErrFinish();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        String szToken = "";
-                        String szOpenID = "";
-
-                        try {
-                            mJsObj = new JSONObject(response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            szToken = jsonObject.optString("access_token", "");
-                            szOpenID = jsonObject.optString("openid", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // A reply without access_token, including an error reply or text that is
-                        // not JSON, stops here; the openid is not checked and goes on as is, even
-                        // if empty.
-                        if (szToken == null || szToken.length() < 1) {
-                            ErrFinish();
-                            return;
-                        }
-
-                        HttpGetUserInfo(szToken, szOpenID);
-                    }
-                });
-    }
-
-    /**
-     * 拿到token 申请用户信息
-     */
-    private void TokenResult(HttpResponse response) {
-        // Same token handling as the HttpGetToken callback, but for a blocking HttpResponse, and
-        // only the first line of the body is parsed as the JSON.
-        String szToken = "";
-        String szOpenID = "";
-
-        if (response == null) {
+    }
+
+    /**
+     * 微信授权没有返回code，区分用户取消和授权失败
+     */
+    private void AuthFail(SendAuth.Resp resp) {
+        int nStatus = LOGIN_FAIL;
+        String szErrMsg = "no code";
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
+                nStatus = LOGIN_CANCEL;
+                szErrMsg = "user cancel";
+                break;
+            default:
+                break;
+        }
+
+        // WeChat's own text is preferred whenever it sends one.
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            szErrMsg = resp.errStr;
+        }
+
+        LoginFail(nStatus, STEP_AUTH, resp.errCode, szErrMsg);
+    }
+
+    /**
+     * Ends a login whose token or profile reply is unusable, taking the reason from the errcode
+     * and errmsg of the reply; jsReply is null when the reply was not JSON, and szDefMsg is used
+     * when it gives no message.
+     */
+    private void ReplyFail(String szStep, JSONObject jsReply, String szDefMsg) {
+        int nErrCode = 0;
+        String szErrMsg = "";
+
+        if (jsReply != null) {
+            nErrCode = jsReply.optInt("errcode", 0);
+            szErrMsg = jsReply.optString("errmsg", "");
+        }
+        if (szErrMsg.length() < 1) {
+            szErrMsg = szDefMsg;
+        }
+
+        LoginFail(LOGIN_FAIL, szStep, nErrCode, szErrMsg);
+    }
+
+    /**
+     * Tells the web listener why the login ended, then leaves through ErrFinish. errcode is the
+     * code WeChat gave, or 0 when it gave none, so a page has to test the status and not errcode.
+     */
+    private void LoginFail(int nStatus, String szStep, int nErrCode, String szErrMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("step", szStep);
+            jsonObject.put("errcode", nErrCode);
+            jsonObject.put("errmsg", szErrMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        NotifyWeb(nStatus, jsonObject.toString());
+        ErrFinish();
+    }
+
+    /**
+     * 通知页面登录结果，没有页面时不处理
+     */
+    private void NotifyWeb(int nStatus, String szResult) {
+        if (mWebCallListener == null) {
             return;
         }
-
-        HttpEntity entity = response.getEntity();
-
-        try {
-            InputStream is = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String szJson = reader.readLine();
-            mJsObj = new JSONObject(szJson);
-
-            JSONObject jsonObject = new JSONObject(szJson);
-            szToken = jsonObject.optString("access_token", "");
-            szOpenID = jsonObject.optString("openid", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (szToken == null || szToken.length() < 1) {
-            ErrFinish();
-            return;
-        }
-
-        HttpGetUserInfo(szToken, szOpenID);
-    }
-
-    /**
-     * Fetches the profile for the token and openid; the body goes to UserInfoResult, and any
-     * network error ends in ErrFinish.
-     */
-    public void HttpGetUserInfo(String szToken, String szOpenID) {
-        OkHttpUtils
-                .get()
-                .url("https://api.weixin.qq.com/sns/userinfo")
-                .addParams("access_token", szToken)
-                .addParams("openid", szOpenID)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ErrFinish();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        UserInfoResult(response);
-                    }
-                });
-    }
-
-    private void UserInfoResult(String szJson) {
-        String openid = "", nickname = "", sex = "", language = "",
-                city = "", province = "", country = "", headimgurl = "",
-                privilege = "", unionid = "";
-
-        try {
-            // Each field defaults to an empty string, so a missing key leaves it empty, and a
-            // parse failure leaves every field empty, which then fails the unionid check.
-            JSONObject jsonObject = new JSONObject(szJson);
-            openid = jsonObject.optString("openid", "");
-            nickname = jsonObject.optString("nickname", "");
-            sex = jsonObject.optString("sex", "");
-            language = jsonObject.optString("language", "");
-            city = jsonObject.optString("city", "");
-            province = jsonObject.optString("province", "");
-            country = jsonObject.optString("country", "");
-            headimgurl = jsonObject.optString("headimgurl", "");
-            privilege = jsonObject.optString("privilege", "");
-            unionid = jsonObject.optString("unionid", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // unionid is the only field checked; a profile without it counts as a failed login.
-        if (unionid == null || unionid.length() <= 0) {
-            ErrFinish();
-            return;
-        }
-
-        mUserInfo = new UserInfo();
-        mUserInfo.openid = openid;
-        mUserInfo.nickname = nickname;
-        mUserInfo.sex = sex;
-        mUserInfo.language = language;
-        mUserInfo.city = city;
-        mUserInfo.province = province;
-        mUserInfo.country = country;
-        mUserInfo.headimgurl = headimgurl;
-        mUserInfo.privilege = privilege;
-        mUserInfo.unionid = unionid;//关键 唯一标识
-
-        //通知页面 回调函数名
-        if(mWebCallListener==null) {
-            // Reached only without a web listener: the unionid and the nickname passed through
-            // tdxConvertEmojiWithStr.getEmojiStr go to GetZhConnect, and the activity stays open
-            // until LoginCallBack or UnBindYht finishes it.
-            if (unionid != null && unionid.length() > 0) {
-                mSfdlCtroller.GetZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_WX", unionid, "310", "", tdxConvertEmojiWithStr.getEmojiStr(nickname));
-            }
-        }else{
-            // The page gets status 0 and the token response JSON kept in mJsObj, then the activity
-            // finishes at once.
-            mWebCallListener.onCallBackListener(mTdxPageID,mTdxFuncName,mTdxCallBack,0,mJsObj.toString(),"RESULT");
-            finish();
-        }
-    }
-
-    //拉取数据的URL
-    public static String TOKEN_BASE = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APP_ID&secret=APP_SECRET&code=APP_CODE&grant_type=authorization_code";//拉取用户token标识的
-    public static String USER_BASE = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPEN_ID";//拉取用户信息的链接
-
-
-
-    /**
-     * Builds the profile URL by replacing the ACCESS_TOKEN and OPEN_ID markers in USER_BASE;
-     * String.replace throws if either argument is null.
-     */
-    private String GetUserInfoUrl(String szToken, String szOpenID) {
-        String szUrl = "";
-        szUrl = USER_BASE.replace("ACCESS_TOKEN", szToken).replace("OPEN_ID", szOpenID);
-
-        return szUrl;
-    }
-
-    /**
-     * Fills the APP_ID, APP_SECRET and APP_CODE markers of TOKEN_BASE with the configured app ID,
-     * the configured secret and the given code.
-     */
-    private String GetTokenUrl(String code) {
-        String szUrl = "";
-        szUrl = TOKEN_BASE.replace("APP_ID", mSzAppid_WX)
-                .replace("APP_SECRET", tdxAppFuncs.getInstance().GetQsCfgStringFrame("SECRETWX","YOUR_WX_APP_SECRET"))
-                .replace("APP_CODE", code);
-
-        return szUrl;
-    }
-    /**
-     * Set only by the cache lookup in HttpGetToken; while null, UserInfoResult reports through
-     * SfdlCtroller instead.
-     */
-    private tdxModuleInterface.tdxModeuleWebCallListener mWebCallListener;
-    /**
-     * These three come from the login state JSON and are passed back unchanged to the web
-     * listener.
-     */
-    private String mTdxFuncName;
-    private String mTdxPageID;
-    private String mTdxCallBack;
+        mWebCallListener.onCallBackListener(mTdxPageID,mTdxFuncName,mTdxCallBack,nStatus,szResult,"RESULT");
+    }
+
     /**
      * 授权登录失败 退出
      */
     public void ErrFinish() {
-        // Every failure in the login chain ends here: a toast, then finish, with no call to the
-        // web listener.
+        // Every failure in the login chain ends here: a toast, then finish. The web listener is
+        // not called from here; LoginFail has already told it.
         tdxAppFuncs.getInstance().ToastTs("登录失败!");
         finish();
     }
